When LivenessDetector.init fails part way, for example because the model cannot be unpacked or the native session reports an error, the detector keeps what it had already acquired: the Activity, the listener, the frame buffer, possibly an open native session, and the model files on storage. uninit refuses to run on such a detector, so nobody can release them. A failed init should leave nothing of that behind, still throw the same exception, and allow init to be called again. After a failure the listener, frame buffer and session manager getters should return null. Successful init and uninit must behave as they do today.

The present init has no way back. It stores the Activity, the handler, the listener, a new FrameBuffer and the content tag in fields right after the native library is loaded. Then it unpacks the model, creates a NativeSessionManager, initializes it, deletes the model files, builds the thread pool and starts the worker. Any of the later steps except the deletion can throw, and when one does, everything the earlier steps stored simply stays in place.

The caller cannot repair this either. state only becomes STATE_INITED as the last step, so after a failure the detector still counts as uninitialized, and uninit answers that with an exception saying it is not initialized or already torn down. The only method that releases resources is closed in exactly the case where something has to be released. What remains is to call init again and let the old references be overwritten.

For plain Java objects that is a temporary leak, although an Activity held by a dead detector is an unpleasant one on Android. For a native session it is worse. If init of the session manager returns 0 and a later step throws, the next init overwrites the field and the open session is never released. I know the prestart validator passes itself as the listener when it calls init, so a failed start also keeps that object reachable for as long as the detector lives.

The model files have the same problem. The code that empties modelDirPath and deletes the zip sits in the else branch of the return code check, so it runs only when the session manager reports success. A half-finished extraction or a rejected configuration leaves the zip, and whatever was extracted, on storage until some later init gets further.

Take a concrete case: the native init returns 5. Today the exception reads "Can't initialize session manager, rtn: 5", getSessionManager hands out the manager that just failed, getFrameBuffer hands out an unused buffer, and both the zip and the extracted directory stay. With the new lines the message is the same, both getters return null, the Activity and listener fields are null, and the deletion of the model files is attempted before the exception reaches the caller.

A second case is a frameSampleStep of 0. Executors.newFixedThreadPool rejects that with an IllegalArgumentException, and by then the native session is open. At present the session stays in the field with nothing able to release it. In the new form the same exception arrives, but the session has gone through the normal teardown first.

The smallest alternative is to let uninit accept a half-initialized detector. I decide against it because it changes when uninit throws, and it puts the burden on every caller to invoke uninit after a failed init. Cleaning up inside init asks nothing of callers. Another option is a catch block around each step that undoes the previous ones, but that repeats the teardown several times and is easy to get wrong when a step is added later.

So I wrap the acquiring steps in one try with a finally. The finally looks at state: if it is not STATE_INITED, some step has thrown and rollbackInit runs. Using state avoids a separate success flag, and a finally also covers an Error, such as a failure to start a thread, which a catch for Exception would miss. The field assignments move inside the try, so that none of those fields is stored before the protected region begins. The check that rejects a second init has to stay ahead of it, since a rejected second call must never tear down a running session, and I leave that part alone.

The teardown itself should exist only once. The statements uninit uses today become releaseResources, in the same order, and uninit calls it before setting the state, logging and returning true. Because state is set after the call, an exception from the teardown still leaves the detector marked as initialized, just as it does now. The method takes lock again although both callers hold it; Java monitors are reentrant, so this costs nothing.

One point needs care: releasing a session whose native init did not succeed. Whether NativeSessionManager tolerates that is something I cannot assume, and a wrong guess could crash the process. Therefore the new manager stays in a local variable and reaches the field only after init has returned 0. The teardown then only ever sees a session that really opened. Whether the native side frees its own partial state on a nonzero return still has to be checked there.

The rollback must not hide the reason for the failure. An exception thrown out of a finally block replaces the one in flight, so rollbackInit catches and logs any Exception from releaseResources. The caller keeps seeing the IOException or the return code message. The price is that a throwing release would skip the later teardown steps in that rare case, which I accept because uninit has the same property.

Deleting the model files moves into deleteModelFiles so that both paths can use it. I also turn its order around: the zip goes first, then the directory. If copying the zip fails, the directory may not exist yet, and emptying a missing directory probably throws. In the present order that would jump to the catch and leave the zip behind. On the success path both are still removed and failures are still only logged. The deletion uses modelZipPath while the copy builds its path from sdcardPath; these are probably the same location, and I keep both expressions as they are.

Two things keep their present behaviour. The handler is not cleared, matching what uninit does, so getHandler returns the handler of the failed call. The worker is safe to tear down even if start itself throws, because interrupting and joining a thread that never started returns at once. The comments on the handler and on the frame buffer getter need to mention the failed init, since they only speak of uninit now.

A test should pin down the failure paths with a session manager that returns a nonzero code: the same message, null from getListener, getFrameBuffer and getSessionManager, no release on that manager, and a second init that succeeds. A failure after the native init should show exactly one release. An IOException from unpacking should reach the caller unchanged with the zip gone. Finally, a second init on a running detector must still throw while leaving its session and worker untouched.

@@ -4,7 +4,8 @@
  * saving frames. doDetection wraps each preview frame in a FrameData and offers it to the shared
  * FrameBuffer. The worker reaches that buffer and the other shared state through the getters.
  * init, uninit and doDetection are serialized on one lock, and they only succeed in the order
- * init, any number of doDetection calls, then uninit.
+ * init, any number of doDetection calls, then uninit. An init that fails gives back whatever it
+ * had acquired before it throws, so it may simply be called again.
  */
 package com.cytalin.face.livenessdetectorsdk.detector;
 
@@ -35,6 +36,9 @@
     private Handler handler;
 
     private LivenessResultListener listener;
+    /**
+     * Set only after its native init has returned 0, so a non-null value is always an open session.
+     */
     private NativeSessionManager sessionManager;
     // 帧缓存
     private FrameBuffer frameBuffer;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * 初始化LivenessDetector模块
+     * 初始化LivenessDetector模块。如果初始化失败，已申请的资源会被释放，并抛出原来的异常，
+     * 之后可以重新调用init()
      *
      * @param activity
      * @param mainHandler
@@ -104,12 +109,6 @@
             // below.
             NativeSessionManager.loadLibrary("facial_action");
 
-            this.activity = activity;
-            this.handler = mainHandler;
-            this.listener = listener;
-            this.frameBuffer = new FrameBuffer();
-            this.contentTag = "custemer_content";
-
             if (param == null) {
                 // The default parameter object is built from the single value 0.9F given to its
                 // constructor.
@@ -128,47 +127,29 @@
                 config = new LivenessConfig();
             }
 
-            // Copies the raw resource named cytalin_face_model to a zip under sdcardPath and
-            // extracts it into modelDirPath. An IOException is logged and rethrown, leaving state
-            // at STATE_UNINITED.
+            // Everything acquired inside this block is given back if one of its steps throws. The
+            // finally block recognizes that case by state, which is set as the last step.
             try {
-                Logger.info(TAG, "[START] prepare model...");
-                String save_path = com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.sdcardPath + "/cytalin_face_model.zip";
-                String extract_path = com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelDirPath;
-                String pkg_name = activity.getPackageName();
-
-                // 把raw中的模型包拷贝出来并解压
-                com.cytalin.face.livenessdetectorsdk.utilities.common.FileUtil.copyStream(activity.getResources().openRawResource(activity.getResources().getIdentifier("cytalin_face_model", "raw", pkg_name)),
-                        new FileOutputStream(new File(save_path), false));
-                com.cytalin.face.livenessdetectorsdk.utilities.common.ZipUtil.extractZip(save_path, extract_path);
-            } catch (IOException e) {
-                Logger.error(TAG, "无法加载资源文件，请检查sdcard是否有读写权限", e);
-                throw e;
-            }
-
-            sessionManager = new NativeSessionManager();
-
-            // A nonzero return from the native init aborts with that code in the message. The
-            // state stays uninitialized, so init may be called again.
-            int rtn = sessionManager.init(config.toString());
-            if (rtn != 0) {
-                throw new Exception("Can\'t initialize session manager, rtn: " + rtn);
-            } else {
-                // 清理modelPath目录中的文件
-                try {
-                    // 清空文件夹
-                    File dir = new File(com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelDirPath);
-                    // Runs only after the session manager reports success. Any failure in this
-                    // cleanup is only logged, so it cannot make init fail.
-                    com.cytalin.face.livenessdetectorsdk.utilities.common.FileUtil.deleteContents(dir);
-                    dir.delete();
-
-                    // 删除压缩包
-                    dir = new File(com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelZipPath);
-                    dir.delete();
-                } catch (Exception ex) {
-                    Logger.error(TAG, "", ex);
+                this.activity = activity;
+                this.handler = mainHandler;
+                this.listener = listener;
+                this.frameBuffer = new FrameBuffer();
+                this.contentTag = "custemer_content";
+
+                extractModel();
+
+                // A nonzero return from the native init aborts with that code in the message. The
+                // manager is kept in a local until then, so the rollback never releases a session
+                // that did not open.
+                NativeSessionManager manager = new NativeSessionManager();
+                int rtn = manager.init(config.toString());
+                if (rtn != 0) {
+                    throw new Exception("Can\'t initialize session manager, rtn: " + rtn);
                 }
+                this.sessionManager = manager;
+
+                // The model files are no longer needed once the session manager reports success.
+                deleteModelFiles();
 
                 // The pool size comes from frameSampleStep, so that many frame saves can run at
                 // once.
@@ -180,6 +161,10 @@
                 this.worker.start();
                 this.state = STATE_INITED;
                 Logger.info(TAG, "[END] LivenessDetector::init");
+            } finally {
+                if (this.state != STATE_INITED) {
+                    rollbackInit();
+                }
             }
         }
     }
@@ -195,6 +180,23 @@
                 throw new Exception("LivenessDetector 未初始化或已被析构, 无法进行析构");
             }
 
+            releaseResources();
+            this.state = STATE_UNINITED;
+
+            Logger.info(TAG, "[END] LivenessDetector::uninit");
+
+            return true;
+        }
+    }
+
+    /**
+     * Stops the worker, releases the native session, then drops the frame buffer, the pool and the
+     * caller's objects. Parts that were never acquired are skipped, so it also serves an init that
+     * failed half way. It does not touch state. Both callers already hold the lock, and taking it
+     * again is harmless.
+     */
+    private void releaseResources() throws Exception {
+        synchronized (lock) {
             if (worker != null) {
                 // The worker is interrupted and then given at most 400 ms. If it is still running
                 // after that, or the join is interrupted, the reference is dropped anyway and
@@ -228,18 +230,12 @@
                 executor = null;
             }
 
-            // handler and frameIndex keep their values, so getHandler still returns the old
-            // handler after uninit.
+            // handler and frameIndex keep their values, so getHandler still returns the last
+            // handler after uninit or a failed init.
             this.activity = null;
             this.listener = null;
             this.width = 0;
             this.height = 0;
-
-            this.state = STATE_UNINITED;
-
-            Logger.info(TAG, "[END] LivenessDetector::uninit");
-
-            return true;
         }
     }
 
@@ -310,6 +306,60 @@
         return false;
     }
 
+    /**
+     * Copies the raw resource named cytalin_face_model to a zip under sdcardPath and extracts it
+     * into modelDirPath. An IOException is logged and rethrown.
+     */
+    private void extractModel() throws Exception {
+        try {
+            Logger.info(TAG, "[START] prepare model...");
+            String save_path = com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.sdcardPath + "/cytalin_face_model.zip";
+            String extract_path = com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelDirPath;
+            String pkg_name = activity.getPackageName();
+
+            // 把raw中的模型包拷贝出来并解压
+            com.cytalin.face.livenessdetectorsdk.utilities.common.FileUtil.copyStream(activity.getResources().openRawResource(activity.getResources().getIdentifier("cytalin_face_model", "raw", pkg_name)),
+                    new FileOutputStream(new File(save_path), false));
+            com.cytalin.face.livenessdetectorsdk.utilities.common.ZipUtil.extractZip(save_path, extract_path);
+        } catch (IOException e) {
+            Logger.error(TAG, "无法加载资源文件，请检查sdcard是否有读写权限", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the model zip and the extracted model. Any failure is only logged, so it can neither
+     * make init fail nor replace the exception of an init that is already failing.
+     */
+    private void deleteModelFiles() {
+        try {
+            // 先删除压缩包, 因为解压目录此时可能还不存在
+            File zip = new File(com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelZipPath);
+            zip.delete();
+
+            // 清空并删除文件夹
+            File dir = new File(com.cytalin.face.livenessdetectorsdk.detector.config.SdkConfig.modelDirPath);
+            com.cytalin.face.livenessdetectorsdk.utilities.common.FileUtil.deleteContents(dir);
+            dir.delete();
+        } catch (Exception ex) {
+            Logger.error(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Undoes an init that has thrown. Exceptions raised here are logged and swallowed, so the
+     * caller of init sees the original one.
+     */
+    private void rollbackInit() {
+        Logger.info(TAG, "[ROLLBACK] LivenessDetector::init");
+        deleteModelFiles();
+        try {
+            releaseResources();
+        } catch (Exception ex) {
+            Logger.error(TAG, "Exception at LivenessDetector::rollbackInit", ex);
+        }
+    }
+
     public final Handler getHandler() {
         return handler;
     }
@@ -319,8 +369,8 @@
     }
 
     /**
-     * Null before the first init and after uninit; the session manager getter below behaves the
-     * same way.
+     * Null before the first init, after uninit and after a failed init; the session manager getter
+     * below behaves the same way.
      */
     public final FrameBuffer getFrameBuffer() {
         return frameBuffer;
